When the CP feed card layout and its binding disagree, the failure should be easy to trace and leave nothing behind. Today a missing view is reported by its id, but a view of the wrong type only gives a bare cast error with class names, which is no help when several views share a type. Also, inflating with attachment puts the card into the parent even if binding then fails. Wrong-type failures should name the id and both types, still as a ClassCastException, and a failed binding should leave the parent unchanged. Missing-view messages and the reporting order must stay.

bind has two ways to fail on a child view, and only one of them is useful. If findViewById returns null, the code breaks out of the labelled block with id still holding the value it was looking for, and the NullPointerException names that id. If findViewById returns a view of another class, the explicit cast on the same line throws first. Control never reaches the code after the block, so the id that was sitting in a local variable is lost.

What remains is the runtime's own cast message, which speaks of classes only. That is thin for this card. cpBusyLayout and cpOnlineLayout are both LinearLayout, and cpBusyText, tvNickname, tvSimple and tvAction are all TextView. A message saying that some class cannot be cast to TextView leaves four candidates, and the reader has to go from a stack trace line number back to the source, which is harder still if a release build does not keep line numbers.

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, for either reason, the caller gets no binding but the parent already has an extra child. Anyone who catches the exception and carries on, or who inspects the parent afterwards, finds a card that nobody holds a reference to and nobody will fill.

I treat these as one problem, namely what a failed binding reports and what it leaves behind. The known caller, the list adapter, passes false for attachment, so it is not exposed to the second half today. The parameter is part of the public signature all the same, and its behaviour on failure should be sound.

For the type check I want the lookup, the null test and the class test in one place, because all three need the id. A small private generic method taking the root, the id and the expected class does that. It returns the view when type.isInstance accepts it, and otherwise works out the resource name once and throws the exception that fits. bind then becomes eleven plain lookups followed by the construction.

The present structure suggests another route: keep the labelled block and wrap it in a catch for ClassCastException, using id to build a better message. I don't like it. The cast of the root to LinearLayout happens inside the same block, after the last lookup, so the catch would blame cp_feed_action for a wrong root. Adding an instanceof test beside each null test would also work, but it would need a second label and eleven more branches, all identical except for the class.

I also considered gathering every bad id and reporting them together. That would change the text and meaning of the missing-view message, which today names exactly one id, the first in lookup order. Nothing in the problem needs that, so the first failure still wins and the lookups keep their order from cp_feed_top to cp_feed_action.

Take a layout where cp_feed_busy_icon is declared as a TextView by mistake. Under the present lines the cast to ImageView throws a ClassCastException that mentions the two classes and nothing else. Under the new lines the exception is still a ClassCastException, but its message starts with "Wrong type of view with ID: ", continues with the full resource name ending in cp_feed_busy_icon, and then says that android.widget.ImageView was expected and which class was found.

Take next a layout without cp_feed_avatar, inflated with attachToParent true into a parent that holds three children. At present the NullPointerException names cp_feed_avatar and the parent ends up with four children. With bind called before addView, the same exception with the same text comes out and the parent still has three. When binding succeeds the parent gets its fourth child as before, and the returned binding wraps that same root.

Subclasses need a little care. A cast accepts any subclass, and inflaters often substitute their own widget subclasses for the plain ones. isInstance has exactly the same acceptance rule, so no layout that binds today starts to fail. cpNormalIndicator is typed as View, so its check accepts whatever view carries the id, which matches the present cast. isInstance is false for null, so the missing case falls through to the branch that throws the NullPointerException.

The root cast stays a plain cast at the end. The root may well have no id, so there is no dependable id name to put in a message, and asking the resources for the name of an absent id would itself throw. Once every child lookup names its id, a ClassCastException from bind without one can only mean the root, and the comment there should say so.

Moving addView after bind has one more visible effect. If a caller passes a null parent together with true and the layout is also broken, the binding failure is now what surfaces instead of the null parent. With a sound layout the null parent fails on addView just as it does now. bind only searches below the root it is given, so it does not matter to it whether that root is attached yet.

The comments have to follow. The header describes inflate as adding to the parent before handing over to bind, which becomes false, and it mentions only the NullPointerException. The note on the private constructor speaks of a null check alone, and the type check belongs there too. The explanation of getResourceName moves to where the name is now built. The only new import is IdRes, from the androidx annotation package that already supplies NonNull and Nullable. The public fields and the signatures of inflate and bind stay, so the view holder that reads the fields is unaffected.

Tests should pin four things. A root with a wrongly typed child gives a ClassCastException whose message contains that child's id name and both class names. A missing child gives the existing NullPointerException text. When an earlier child has the wrong type and a later one is missing, the earlier one is reported. Finally, a parent's child count is unchanged after a failed inflate with attachment and grows by one after a successful one. The first three can build a small view tree by hand and call bind directly, while the last probably needs an inflater that returns a broken tree.

@@ -1,8 +1,10 @@
 /*
  * Keeps direct references to the eleven named child views of the cp_feed_item layout and to its
- * LinearLayout root. inflate builds the view tree and can add it to a parent, then hands it to
- * bind. bind looks each view up by id in a fixed order. It either returns a binding whose final
- * fields are all non-null, or throws NullPointerException naming the first id it could not find.
+ * LinearLayout root. inflate builds the view tree, hands it to bind, and only then can add it to a
+ * parent, so a failed bind leaves the parent untouched. bind looks each view up by id in a fixed
+ * order. It either returns a binding whose final fields are all non-null, or stops at the first
+ * unusable id: NullPointerException names an id it could not find, ClassCastException an id whose
+ * view has the wrong type.
  * Nothing changes after construction, so callers just read the fields to fill the card.
  */
 package com.alvevo.wedding.databinding;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,7 +73,7 @@
 
   /**
    * Private so that instances come only from bind, which has already checked every argument for
-   * null.
+   * null and for its type.
    */
   private CpFeedItemBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout cvTop, @NonNull SimpleDraweeView ivAvatar, @NonNull LinearLayout cpBusyLayout, @NonNull ImageView cpBusyIcon, @NonNull TextView cpBusyText, @NonNull View cpNormalIndicator, @NonNull LinearLayout cpOnlineLayout, @NonNull RelativeLayout rlCpBottom, @NonNull TextView tvNickname, @NonNull TextView tvSimple, @NonNull TextView tvAction) {
     this.rootView = rootView;
@@ -93,6 +96,30 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child view for bind. Both failures name the id, because several fields share a
+   * type and the class names alone would not tell which view is wrong.
+   *
+   * @throws NullPointerException if there is no view with this id
+   * @throws ClassCastException if the view with this id is not of the given type
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    // False for null as well, so a missing view goes on to the failures below.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // getResourceName turns the numeric id into its full resource name. For example, if only the
+    // avatar view is missing, the message names cp_feed_avatar.
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong type of view with ID: " + idName + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static CpFeedItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -100,94 +127,32 @@
     // bind always receives the layout's own root; inflating with true would return the parent
     // instead.
     View root = inflater.inflate(R.layout.cp_feed_item, parent, false);
+    // Bound before it is added, so a layout that fails to bind leaves parent as it was.
+    CpFeedItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CpFeedItemBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so that after a break it still holds the id that was not
-    // found.
-    int id;
-    // Each null lookup breaks out of this block, and only a run with every view found reaches the
-    // return. The lookup order decides which id gets reported when several are missing.
-    missingId: {
-      id = R.id.cp_feed_top;
-      // The explicit cast throws ClassCastException if the view with this id is not a FrameLayout.
-      FrameLayout cvTop = (FrameLayout) rootView.findViewById(id);
-      if (cvTop == null) {
-        break missingId;
-      }
+    // Each lookup throws if its view is unusable, and only a run with every view found reaches the
+    // return. The lookup order decides which id gets reported when several are unusable.
+    FrameLayout cvTop = findRequired(rootView, R.id.cp_feed_top, FrameLayout.class);
+    SimpleDraweeView ivAvatar = findRequired(rootView, R.id.cp_feed_avatar, SimpleDraweeView.class);
+    LinearLayout cpBusyLayout = findRequired(rootView, R.id.cp_feed_busy_layout, LinearLayout.class);
+    ImageView cpBusyIcon = findRequired(rootView, R.id.cp_feed_busy_icon, ImageView.class);
+    TextView cpBusyText = findRequired(rootView, R.id.cp_feed_busy_text, TextView.class);
+    View cpNormalIndicator = findRequired(rootView, R.id.cp_feed_normal_indicator, View.class);
+    LinearLayout cpOnlineLayout = findRequired(rootView, R.id.cp_feed_online_layout, LinearLayout.class);
+    RelativeLayout rlCpBottom = findRequired(rootView, R.id.cp_feed_bottom, RelativeLayout.class);
+    TextView tvNickname = findRequired(rootView, R.id.cp_feed_nickname, TextView.class);
+    TextView tvSimple = findRequired(rootView, R.id.cp_feed_simple, TextView.class);
+    TextView tvAction = findRequired(rootView, R.id.cp_feed_action, TextView.class);
 
-      id = R.id.cp_feed_avatar;
-      SimpleDraweeView ivAvatar = (SimpleDraweeView) rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_feed_busy_layout;
-      LinearLayout cpBusyLayout = (LinearLayout) rootView.findViewById(id);
-      if (cpBusyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_feed_busy_icon;
-      ImageView cpBusyIcon = (ImageView) rootView.findViewById(id);
-      if (cpBusyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_feed_busy_text;
-      TextView cpBusyText = (TextView) rootView.findViewById(id);
-      if (cpBusyText == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_feed_normal_indicator;
-      View cpNormalIndicator = (View) rootView.findViewById(id);
-      if (cpNormalIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_feed_online_layout;
-      LinearLayout cpOnlineLayout = (LinearLayout) rootView.findViewById(id);
-      if (cpOnlineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_feed_bottom;
-      RelativeLayout rlCpBottom = (RelativeLayout) rootView.findViewById(id);
-      if (rlCpBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_feed_nickname;
-      TextView tvNickname = (TextView) rootView.findViewById(id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_feed_simple;
-      TextView tvSimple = (TextView) rootView.findViewById(id);
-      if (tvSimple == null) {
-        break missingId;
-      }
-
-      id = R.id.cp_feed_action;
-      TextView tvAction = (TextView) rootView.findViewById(id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      // The root itself is cast too, so a layout whose top-level view is not a LinearLayout fails
-      // here.
-      return new CpFeedItemBinding((LinearLayout) rootView, cvTop, ivAvatar, cpBusyLayout, cpBusyIcon, cpBusyText, cpNormalIndicator, cpOnlineLayout, rlCpBottom, tvNickname, tvSimple, tvAction);
-    }
-    // getResourceName turns the numeric id into its full resource name. For example, if only the
-    // avatar view is missing, the message names cp_feed_avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast too, so a layout whose top-level view is not a LinearLayout fails
+    // here. This is the only ClassCastException from bind that names no id.
+    return new CpFeedItemBinding((LinearLayout) rootView, cvTop, ivAvatar, cpBusyLayout, cpBusyIcon, cpBusyText, cpNormalIndicator, cpOnlineLayout, rlCpBottom, tvNickname, tvSimple, tvAction);
   }
 }
